The install-wall tests do not fully check the "exactly one current row" promise their header makes. The `InstallWallDao` test shows that row 8 carries the flag but never shows that row 7 does not. It also never moves the flag, so a DAO that only ever adds flags would still pass. The `installWall` store is counted only once, after a single move. The receiver test counts forwarded broadcasts but never checks what was forwarded. I want every marking in both stores to be checked for a single flagged row, including when the flag moves. I also want the forwarded broadcast's action confirmed.

The first test saves two tasks into `EricWallManager.installWallDb` and marks task 2. It then moves the flag to task 1 by package and re-marks task 1 before updating its status. Only one of those steps is followed by a count of flagged rows: the `select count(*) from installWall where isCurrentApp = 1` query after `markCurrentByPackage("pkg.one")`. The other steps only ask `getCurrentApp()`, and that returns a single bean whichever rows are flagged. If the first marking or the status write-back left a second flagged row, the test would still read a plausible current app and pass.

The second test is weaker still. After `dao.markCurrentApp(8)` it asserts that there are two rows and that one row matches `isCurrentApp = 1 and taskID = '8'`. That shows row 8 is flagged. It says nothing about row 7, and the header claims both tests check that exactly one row carries the flag. Row 7 is saved with `setTaskStatus(2)` and a first install point, so it is not an empty row either. The test also marks only once. A `markCurrentApp` that sets the flag on the target without clearing it elsewhere would pass, because nothing was flagged before.

For example, suppose `markCurrentApp` only ever sets the flag. Marking 8 gives one flagged row, and the present assertions hold. Marking 7 afterwards would leave rows 7 and 8 both flagged. That is the case the header rules out, but no line of the test reaches it. With the new checks, the overall count of flagged rows after marking 7 would be 2 against an expected 1, and the test would fail there.

To keep these checks readable I add a small helper next to `countRows`. It takes a table name and counts the rows with `isCurrentApp = 1`, delegating to `countRows` so the cursor and the helper's readable handle are still released in the same finally block. The table name goes into the SQL as given. The plain `installWall` table is passed bare, and the DAO's dotted table is passed already quoted as `"\"installWall.db\""`, the same quoting the existing queries use. I considered building the quotes inside the helper. But then the two stores would need different calls, and the existing comment about quoting because of the dot already explains the caller-side form.

In the first test I add a flagged-row count right after the task id check for task 2. At that point `markCurrentByTaskId(2)` has just returned 1, so exactly one flagged row is what the comment about the return value already implies. When task 1 is marked a second time, I assert its return value is 1 instead of discarding it. Task 1 is a stored id, and the existing comment says the result is 1 for a stored id. I follow that with another count. After `updateTaskStatus` and the reread showing 3 and 42, I count once more. Writing status and left time back to the current row should not add or drop a flag, and this is the place where a careless update statement could do either. I leave the existing count query after the package move as it is, and I leave the id 99 step unchecked for flags. Whether a failed marking clears the old flag is not something the file shows, so I do not pin it.

In the second test I add the missing overall count after marking 8. Then I mark 7 and assert three things: there are still two rows, exactly one row is flagged, and that row has taskID '7'. This is the move the header describes, and it is the case that tells a DAO that clears old flags apart from one that only adds them. I use `markCurrentApp` as the test already does and ignore any return value, because the file does not show that this DAO reports a count.

The receiver test collects forwarded intents through a runtime receiver whose filter is `ReceiverConstants.ACTION_INSTALL_TASK`. After a current task exists it asserts that one intent arrived. I add an assertion that the intent's action equals `ACTION_INSTALL_TASK`. The filter makes this hold today, but the check states the contract directly rather than leaving it implied by how the collector is registered. I make no assumption about the intent's data or extras, because the file does not show what the receiver copies over.

The header comment has to change with this, since it now says more than "both tests check". I reword it to say that every marking is followed by a check for a single flagged row, including when the flag moves from one row to another. The sentence about the receiver stays.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the new helper is private. The new calls are to `countCurrentRows`, `countRows`, which is already in the file, `markCurrentApp`, `List.get` and `Intent.getAction`, and no new imports are needed. The tests still depend on each store starting empty, as they already do, and the DAO test still writes only to its own table, so it cannot disturb the `installWall` rows the other tests read.

@@ -1,8 +1,9 @@
 /*
  * Tests the install-wall storage and the package-install receiver on Robolectric's SQLite. Two
  * stores are used: EricWallManager.installWallDb, whose table is installWall, and InstallWallDao,
- * whose table is named "installWall.db". Both tests check that exactly one row carries the
- * current-app flag. The receiver forwards a package-added event as an ACTION_INSTALL_TASK
+ * whose table is named "installWall.db". Both tests check after every marking that exactly one
+ * row carries the current-app flag, including when the flag moves from one row to another. The
+ * receiver forwards a package-added event as an ACTION_INSTALL_TASK
  * broadcast only while a current task exists; with no current task it shows a toast instead.
  */
 package com.telvitix.ericwall;
@@ -78,6 +79,14 @@
         }
     }
 
+    /**
+     * Counts the rows of the given table that carry the current-app flag. The table name goes into
+     * the SQL as given, so the dotted DAO table must be passed already quoted.
+     */
+    private int countCurrentRows(String table) {
+        return countRows("select count(*) from " + table + " where isCurrentApp = 1");
+    }
+
     @Test
     public void wallTaskDaoMarksExactlyOneCurrentTask() {
         // Checked before anything is saved, so no task is current yet.
@@ -90,6 +99,8 @@
         CurrentAppBean current = EricWallManager.installWallDb.getCurrentApp();
         // The task id comes back as a string, so it is compared with "2" rather than 2.
         assertEquals("2", current.getTaskID());
+        // Only task 2 holds the flag after the first marking.
+        assertEquals(1, countCurrentRows("installWall"));
         // a sign task (type 1) starts with its sign left time
         assertEquals(Long.valueOf(200), current.getTaskLeftTime());
 
@@ -100,7 +111,9 @@
         assertEquals(1, countRows("select count(*) from installWall where isCurrentApp = 1"));
         assertEquals(0, EricWallManager.installWallDb.markCurrentByTaskId(99));
 
-        EricWallManager.installWallDb.markCurrentByTaskId(1);
+        // Marking the task that is already current still marks one row and adds no second flag.
+        assertEquals(1, EricWallManager.installWallDb.markCurrentByTaskId(1));
+        assertEquals(1, countCurrentRows("installWall"));
         current = EricWallManager.installWallDb.getCurrentApp();
         // Task 1 is type 0, so it starts with its plain left time of 100 rather than its sign time
         // of 200.
@@ -112,6 +125,8 @@
         current = EricWallManager.installWallDb.getCurrentApp();
         assertEquals(3, current.getTaskStatus());
         assertEquals(Long.valueOf(42), current.getTaskLeftTime());
+        // Writing status and left time back neither clears the flag nor sets it on another row.
+        assertEquals(1, countCurrentRows("installWall"));
     }
 
     @Test
@@ -131,6 +146,14 @@
         dao.markCurrentApp(8);
         assertEquals(2, countRows("select count(*) from \"installWall.db\""));
         assertEquals(1, countRows("select count(*) from \"installWall.db\" where isCurrentApp = 1 and taskID = '8'"));
+        // No other row holds the flag, so row 7 is not flagged as well.
+        assertEquals(1, countCurrentRows("\"installWall.db\""));
+
+        // Marking task 7 moves the flag off row 8 rather than adding a second flagged row.
+        dao.markCurrentApp(7);
+        assertEquals(2, countRows("select count(*) from \"installWall.db\""));
+        assertEquals(1, countCurrentRows("\"installWall.db\""));
+        assertEquals(1, countRows("select count(*) from \"installWall.db\" where isCurrentApp = 1 and taskID = '7'"));
     }
 
     @Test
@@ -171,6 +194,8 @@
         installReceiver.onReceive(app, added);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        // The forwarded broadcast carries the install-task action.
+        assertEquals(ReceiverConstants.ACTION_INSTALL_TASK, received.get(0).getAction());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
